In the V1_16 station board request transformer, the rules for building the target are hard to read. The fixed default values of this variant are spread over ten separate branches between the explicit field copies, and the conversion of journey and location filters is written out twice for each list. Anyone checking or adjusting a default, or the rule for dropped filters, has to compare near-identical blocks across the method. Please restructure it so that the defaults can be read together and each filter list has one conversion rule. The transformed request must stay the same for every input.

The job of this transformer is to say what a station board request looks like in V1_16. Two kinds of knowledge matter for that: which fixed defaults apply when the source's defaults are not copied, and how list entries are converted. Both are present and correct today, but both are buried in repetition, so what I want is a rewrite of the structure and not of the behaviour.

The defaults come first. There are ten of them: dur, getPasslist, getSimpleTrainComposition, getTrainComposition, maxJny, minDur, per, sort, stbFltrEquiv and type. Each one has its own if/else on the same copyDefaultValues flag, and that flag is a final parameter, so all ten branches always go the same way in a given call. Between them sit the copies of the explicit values. To answer the simple question of what the V1_16 defaults are, a reader has to pick ten else branches out of a long run of code.

The filters have the other form of the problem. For jnyFltrL, isSetItem chooses between getItem and getJnyFltrLItem, and each arm then carries its own loop with the same transformer lookup, the same null check and the same add. locFltrL does exactly this again with getLocFltrLItem. The arms differ only in which list they read. If someone changes the treatment of null results in one arm and misses the other, two sources that hold the same filters in different lists convert differently, and nothing in the code would point that out.

For the defaults I gather everything into one private method, fillDefaults, which tests copyDefaultValues once. One branch copies ten defaults from the source, the other writes the ten constants. The two branches keep the same field order, so a field missing from one of them is easy to spot, and the second branch reads as the table of fixed values for this variant.

I considered keeping the defaults beside their fields and only shortening each pair to a conditional expression. That saves lines, but the constants stay scattered and the flag is still tested ten times. I also considered writing the constants unconditionally and then overwriting them from the source when the flag is true. That gives the same end state with plain setters, but it adds writes that do not happen today, and an if/else states the choice more honestly.

The call to fillDefaults goes where the dur default is written now, right after the date fields and before the first explicit value that has a default. Today every default is set just before its own explicit value, and that relation holds for all ten fields afterwards too. What does shift is that later defaults, such as those of sort and type, are now written before unrelated explicit values such as dur. That matters only if a setter on the request looks at another field, which is probably not the case for a plain data type like this, but it is the one assumption worth a quick look.

For the filters I keep the choice and drop the second loop. A conditional expression picks the input once, and a single loop converts whatever was picked. I type the local as Iterable with an upper bound of HCIJourneyFilter or HCILocationFilter, because the loop only needs to iterate. That avoids an import and does not lean on the exact list type the getters return.

It is tempting to go further and write one generic method for both lists, or one that wraps getTransformerFor for any value. I stay away from that. The current calls pass the result of getClass on a concretely typed variable and assign the result back to that type. How getTransformerFor is declared decides whether the same expression compiles with a type variable in its place, and that would have to be checked first. Keeping iter as HCIJourneyFilter or HCILocationFilter leaves the expression exactly as it stands now.

Take a request with copyDefaultValues false, dur set to 60 and nothing set for maxJny. The present lines give a dur default of 0, a dur of 60 and a maxJny default of -1, leave maxJny itself untouched, and set the sort default to PT and the type default to DEP. The new lines give precisely the same values, only with all the defaults written first. With copyDefaultValues true and a source dur default of 30, both versions put 30 into the target's dur default, and 60 still ends up in dur.

Now take a jnyFltrL whose getItem holds two filters, one of which converts to null. Today the first arm runs, skips the null and leaves one entry in the target. Afterwards the conditional picks getItem, the single loop skips the null, and again one entry remains. If the same two filters sit in getJnyFltrLItem and isSetItem is false, the other list is picked and the result is also one entry in the target's getItem.

There is a corner that is easy to change by accident. If isSetItem is true and getJnyFltrLItem also has entries, only getItem is read today. Joining the two lists might look more complete, but it would alter what is sent and could repeat entries if both lists describe the same filters. The conditional keeps the exclusive choice, for location filters as well. An empty input still produces an empty wrapper, since the wrapper is created before the loop and set on the target after it.

The comments have to move with the code. The remarks on the fixed getPasslist value, on the shared -1 of maxJny and minDur, and on DEP as the type default would all stand next to code that no longer mentions a default. One comment above fillDefaults covers the two sources of defaults instead, and the remarks at sort and type shrink to what is still true there, namely that a set value goes through a transformer found for its class.

Tests should fix the results rather than the structure. One case with copyDefaultValues false should check all ten constants by name, including true for getPasslist, which stands out among the false values. One with the flag true should use source defaults that differ from every constant, so that a field swapped between the branches shows up. A further case should set an explicit value together with a different default and check that both survive.

For each filter list I would cover input through getItem, input through the other list, both filled at once, and a null conversion result in either position. Those are the cases where a slip in the conditional or the loop would show. Callers have nothing to adapt to: the signature of transform is untouched and the finished target carries the same values.

@@ -21,6 +21,35 @@
         super(registries);
     }
 
+    // Writes every default-value field of the target. With copyDefaultValues the source's defaults
+    // are taken over, otherwise the second branch lists the fixed defaults of this variant. Both
+    // branches name the same fields in the same order.
+    private void fillDefaults(final HCIServiceRequestStationBoard source, final HCIServiceRequestStationBoard target, final boolean copyDefaultValues) {
+        if(copyDefaultValues) {
+            target.setDurDefault(source.getDurDefault());
+            target.setGetPasslistDefault(source.getGetPasslistDefault());
+            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+            target.setMaxJnyDefault(source.getMaxJnyDefault());
+            target.setMinDurDefault(source.getMinDurDefault());
+            target.setPerDefault(source.getPerDefault());
+            target.setSortDefault(source.getSortDefault());
+            target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
+            target.setTypeDefault(source.getTypeDefault());
+        } else {
+            target.setDurDefault(0);
+            target.setGetPasslistDefault(true);
+            target.setGetSimpleTrainCompositionDefault(false);
+            target.setGetTrainCompositionDefault(false);
+            target.setMaxJnyDefault(-1);
+            target.setMinDurDefault(-1);
+            target.setPerDefault(false);
+            target.setSortDefault(HCIStationBoardSortType.PT);
+            target.setStbFltrEquivDefault(false);
+            target.setTypeDefault(HCIStationBoardType.DEP);
+        }
+    }
+
     private void checkRequiredFields(final HCIServiceRequestStationBoard target) {
     }
 
@@ -41,21 +70,13 @@
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             // isSetItem decides whether entries are read from getItem or from getJnyFltrLItem.
             // Either way, converted entries land in getItem, the one list this variant fills.
-            if(source.getJnyFltrL().isSetItem()) {
-                for(HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                	HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                	// Null conversion results are skipped, so the target list can be shorter than
-                	// the source: two filters with one null result leave one entry.
-                	if(item != null) {
-                	    jnyFltrL.getItem().add(item);
-                	}
-                }
-            } else {
-                for(HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                	HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                	if(item != null) {
-                	    jnyFltrL.getItem().add(item);
-                	}
+            final Iterable<? extends HCIJourneyFilter> jnyFltrLSource = source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem();
+            for(HCIJourneyFilter iter : jnyFltrLSource) {
+                HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null conversion results are skipped, so the target list can be shorter than
+                // the source: two filters with one null result leave one entry.
+                if(item != null) {
+                    jnyFltrL.getItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -64,19 +85,11 @@
             HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
             // locFltrL uses the same choice of input list and skips null results, always filling
             // getItem on the target.
-            if(source.getLocFltrL().isSetItem()) {
-                for(HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        locFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                	HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                	if(item != null) {
-                	    locFltrL.getItem().add(item);
-                	}
+            final Iterable<? extends HCILocationFilter> locFltrLSource = source.getLocFltrL().isSetItem() ? source.getLocFltrL().getItem() : source.getLocFltrL().getLocFltrLItem();
+            for(HCILocationFilter iter : locFltrLSource) {
+                HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    locFltrL.getItem().add(item);
                 }
             }
             target.setLocFltrL(locFltrL);
@@ -97,64 +110,26 @@
         if(source.isSetDateE()) {
             target.setDateE(source.getDateE());
         }
-        // A dur default is always written: the source's value when copyDefaultValues is true, else
-        // 0. The explicit dur is copied only if set.
-        if(copyDefaultValues) {
-            target.setDurDefault(source.getDurDefault());
-        } else {
-            target.setDurDefault(0);
-        }
+        // All defaults are written here in one go. The explicit values that follow override none
+        // of them and are copied only if set.
+        fillDefaults(source, target, copyDefaultValues);
         if(source.isSetDur()) {
             target.setDur(source.getDur());
-        }
-        // The fixed getPasslist default is true; the explicit flag below overrides nothing here
-        // and is simply copied when set.
-        if(copyDefaultValues) {
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            target.setGetPasslistDefault(true);
         }
         if(source.isSetGetPasslist()) {
             target.setGetPasslist(source.isGetPasslist());
         }
-        if(copyDefaultValues) {
-            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-        } else {
-            target.setGetSimpleTrainCompositionDefault(false);
-        }
         if(source.isSetGetSimpleTrainComposition()) {
             target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
-        }
-        // Both train-composition defaults fall back to false when defaults are not copied.
-        if(copyDefaultValues) {
-            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-        } else {
-            target.setGetTrainCompositionDefault(false);
         }
         if(source.isSetGetTrainComposition()) {
             target.setGetTrainComposition(source.isGetTrainComposition());
         }
-        // maxJny and minDur share the fixed default -1 in the non-copy case.
-        if(copyDefaultValues) {
-            target.setMaxJnyDefault(source.getMaxJnyDefault());
-        } else {
-            target.setMaxJnyDefault(-1);
-        }
         if(source.isSetMaxJny()) {
             target.setMaxJny(source.getMaxJny());
         }
-        if(copyDefaultValues) {
-            target.setMinDurDefault(source.getMinDurDefault());
-        } else {
-            target.setMinDurDefault(-1);
-        }
         if(source.isSetMinDur()) {
             target.setMinDur(source.getMinDur());
-        }
-        if(copyDefaultValues) {
-            target.setPerDefault(source.getPerDefault());
-        } else {
-            target.setPerDefault(false);
         }
         if(source.isSetPer()) {
             target.setPer(source.isPer());
@@ -162,20 +137,9 @@
         if(source.isSetQrCode()) {
             target.setQrCode(source.getQrCode());
         }
-        // The sort default is a direct assignment, while a set sort value is converted through a
-        // transformer found for its class.
-        if(copyDefaultValues) {
-            target.setSortDefault(source.getSortDefault());
-        } else {
-            target.setSortDefault(HCIStationBoardSortType.PT);
-        }
+        // A set sort value is converted through a transformer found for its class.
         if(source.isSetSort()) {
             target.setSort(getTransformerFor(source.getSort().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSort(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if(copyDefaultValues) {
-            target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
-        } else {
-            target.setStbFltrEquivDefault(false);
         }
         if(source.isSetStbFltrEquiv()) {
             target.setStbFltrEquiv(source.isStbFltrEquiv());
@@ -183,12 +147,7 @@
         if(source.isSetTime()) {
             target.setTime(source.getTime());
         }
-        // DEP is the fixed type default, and a set type is converted the same way as sort.
-        if(copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
-        } else {
-            target.setTypeDefault(HCIStationBoardType.DEP);
-        }
+        // A set type is converted through a transformer found for its class, the same way as sort.
         if(source.isSetType()) {
             target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
